When a profile already has 10 interests, typing one of them again as a pending interest is refused, and the form then reports that the interest list is full. Nothing would be added, so the repeat should be accepted silently, as it is with a shorter list. A pending interest of invalid length is also reported as a full list, which sends the user off to remove an interest that was never in the way. It should be reported as not added. Both company and person forms need this. A new, valid interest must still be refused with the full-list message.

`addInterest` trims the text, collapses whitespace runs, and then rejects in a single condition both a bad length and a list that already holds 10 entries. Only after that does it look for a case-insensitive duplicate. The comment beside that check says that a repeat is silently collapsed instead of returning false, but the promise holds only while the list has fewer than 10 interests. At 10 the size check returns first and the duplicate check is never reached.

This matters because `problem()` tries to commit the pending draft before validating the form, and keeps the draft as a problem when `addDraft()` returns false. Take 10 interests that include "Robotics", with "robotics" left in the input. The length is 8, which is fine, but the size check returns false, so once the earlier checks pass the form answers with `interestsFull("robotics")`. The user is blocked by a word that is already in the profile. With the duplicate check placed before the size check, the same input returns true, the list keeps its 10 entries, and the draft no longer counts as a problem.

The second fault is in how the refusal is explained. Both the company and the person branch choose the message by list size alone: 10 or more interests gives `interestsFull`, anything else gives `interestNotAdded`. With a full list and the draft "x", the user reads that the list is full, although a one-character tag is invalid at any list size. If they remove an interest and try again, they get `interestNotAdded("x")` and have given up an entry for nothing. The length has to decide first, so that "x" gives `interestNotAdded` straight away.

Reordering the checks in `addInterest` alone would cure the duplicate but leave the wrong message. Swapping the two cases inside each branch would need the length rule there as well, and it must be applied to the collapsed text: a draft with long runs of spaces can exceed 40 characters as typed and still be a valid tag. I therefore put the normalisation and the 2 to 40 bound in one private function that returns the tag or null, and let both `addInterest` and the explanation use it. They then cannot disagree about what a valid tag is.

The explanation itself also becomes one private function shared by the two branches, since their nested `when` blocks are identical today. It runs only for a draft that has just been refused. If such a draft has a valid length, it cannot be a duplicate, because duplicates are now accepted, so a full list is the only reason left. That is why the function needs no size check of its own. I considered having `addInterest` return a richer result instead of a Boolean, but that would change the signature of a public function for a distinction that only the validation needs.

The Boolean keeps its type, but its meaning shifts slightly for callers: true now means that the tag is in the list afterwards, even when the list was already full. The profile screen calls `addDraft()` from a button, so pressing it with a repeated interest on a full list now counts as success. The input is then probably cleared, as it should be for a repeat on a shorter list, though I still want to confirm that. The comment above `addInterest` describes the old order of checks as a known quirk, so it has to be rewritten.

The remaining outcomes stay put. A new tag such as "chess" on a full list that lacks it is still refused and still yields `interestsFull("chess")`. Blank input is still refused by the length rule. The draft check also keeps its position in both branches, before the check for an empty interest list, so the order in which problems appear does not move.

Tests should pin the full-list cases for both form types: a repeat in different letter case returns true and leaves 10 entries, a new valid tag gives the full-list message, and a one-character or 41-character draft gives the not-added message. One more case should use a draft that exceeds 40 characters only because of its inner spaces, entered with free room in the list, and expect the collapsed tag to be added.

@@ -132,16 +132,25 @@
     }
 
     /**
-     * Whitespace runs collapse to one space, so "  deep   sea " becomes "deep sea". Because the
-     * full-list check runs before the duplicate check, a duplicate entered when there are already
-     * 10 interests returns false.
+     * Whitespace runs collapse to one space, so "  deep   sea " becomes "deep sea". Returns null
+     * when the result is not 2 to 40 characters long.
+     */
+    private fun interestTag(raw: String): String? =
+        raw.trim().replace(Regex("\\s+"), " ").takeIf { it.length in 2..40 }
+
+    /**
+     * Returns true when the tag is in the list afterwards, whether it was added now or was already
+     * there. The duplicate check runs before the full-list check, so entering one of 10 existing
+     * interests again succeeds and leaves the list as it is.
      */
     fun addInterest(raw: String): Boolean {
-        val tag = raw.trim().replace(Regex("\\s+"), " ")
-        if (tag.length !in 2..40 || interests.size >= 10) return false
-
-        // Повтор молча схлопываем, а не возвращаем false.
-        if (interests.none { it.equals(tag, true) }) interests.add(tag)
+        val tag = interestTag(raw) ?: return false
+
+        // Повтор молча схлопываем, а не возвращаем false, даже если список уже полон.
+        if (interests.any { it.equals(tag, true) }) return true
+        if (interests.size >= 10) return false
+
+        interests.add(tag)
         return true
     }
 
@@ -159,6 +168,16 @@
 
     private val ageValue: Int?
         get() = age.toIntOrNull()?.takeIf { it in ProfileRules.AGES }
+
+    /**
+     * Explains why the draft has just been refused. Length is checked first: freeing a place in
+     * the list would not help a draft that is too short or too long.
+     */
+    private fun draftProblem(draft: String): (Strings) -> String = when (interestTag(draft)) {
+        null -> { s -> s.interestNotAdded(draft) }
+        // Длина допустимая, а повтор был бы принят, значит, в списке нет места.
+        else -> { s -> s.interestsFull(draft) }
+    }
 
     /** Первая найденная проблема формы или null. */
     fun problem(): ((Strings) -> String)? {
@@ -171,11 +190,7 @@
                 // Сфера компании хранится в headline.
                 headline.trim().length < 2 -> { s -> s.needCompanySphere }
                 school.trim().length < 2 -> { s -> s.needCompanyCity }
-                // A rejected draft is reported as either a full list or an invalid tag.
-                draft != null -> when {
-                    interests.size >= 10 -> { s -> s.interestsFull(draft) }
-                    else -> { s -> s.interestNotAdded(draft) }
-                }
+                draft != null -> draftProblem(draft)
                 interests.isEmpty() -> { s -> s.needCompanyDirection }
                 else -> null
             }
@@ -190,10 +205,7 @@
                     if (isSupervisor) { s -> s.needPosition } else { s -> s.needCourse }
                 }
                 fieldsSupported && fields.isEmpty() -> { s -> s.needFields }
-                draft != null -> when {
-                    interests.size >= 10 -> { s -> s.interestsFull(draft) }
-                    else -> { s -> s.interestNotAdded(draft) }
-                }
+                draft != null -> draftProblem(draft)
                 interests.isEmpty() -> { s -> s.needInterest }
                 expeditions == null -> { s -> s.needExpeditions }
                 // When extras are on, their result, which may be null, becomes the answer.
